Loading a playlist through the service's load-intent helper always sends a maximum age of 0, so the freshness check in the loader can never reject anything. Callers that want a recent playlist, and want to hear back with the STALE status when the file is too old, have no way to ask for that. They should be able to give a maximum age when building the load request, while existing calls keep loading any age.

Today `createLoadIntent` builds the LOAD action intent, puts the filename extra, and always puts 0l under the MAX_AGE_MILLISECS extra. `handleLoadIntent` reads that extra with a default of 86400000L and passes it to `loadPlaylist`. There, `desiredAgeMillisecs <= 0` accepts the playlist at once. Otherwise the age measured from the file timestamp must lie between 0 and the limit, or the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries that status. Because the only factory hard-codes 0, the STALE branch is unreachable for anyone who builds the intent the supported way. The 24-hour default applies only to hand-built intents that leave the extra out.

I want a second `createLoadIntent` that takes a `long maxAgeMillisecs` and writes it into the existing extra. The two-argument form delegates to it with 0l. I prefer this to changing the existing signature, because the main activity calls `createLoadIntent(this, "Radio112559_playlist.json")` and must keep compiling and keep getting an intent that accepts any age. I also considered letting the factory leave the extra out so the 24-hour default applies. That would quietly change what current callers get, so the explicit argument is the better choice. The extra key and the action name stay as they are, so nothing stored or broadcast changes shape.

Edge cases follow the rules `loadPlaylist` already applies, and I don't add a check of my own. A value of 0 or any negative number accepts any age, exactly as 0 does now. A positive limit rejects a file whose timestamp lies in the future, since a negative age fails the `cacheAgeMillisecs >= 0` test. I have to fix two comments that the new overload makes false. The one in `createLoadIntent` that only talks about 0 moves to the delegating form. In `handleLoadIntent`, the remark that `createLoadIntent` always sends 0 has to say that only the two-argument form does and that callers can now pass their own limit.

For an example, take a playlist file whose timestamp is 7200000 ms before the load starts. With the current helper the extra is 0, so the playlist is loaded, the status is FRESH, and PLAYLIST_LOADED is broadcast. With the new form and a limit of 3600000, the age 7200000 exceeds the limit. The status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED is broadcast with STATUS "STALE". With the same file and a limit of 86400000, the age is within the limit and the result is FRESH again.

A test should check three things. The two-argument factory still puts 0 under the MAX_AGE_MILLISECS extra. The three-argument factory puts the given value there unchanged, including a negative one. Both factories produce the same action and filename extra. An instrumented test could also load a file with an old timestamp and a small limit and expect the STALE not-loaded broadcast.

@@ -51,11 +51,27 @@
 
 	/**
 	 * Method to create an Intent to load a playlist with this service.
+	 * The playlist is accepted regardless of its age.
 	 * @param context the context in which the broadcast is executed
 	 * @param filename the filename of the playlist to load
 	 * @return the Intent to load a playlist with this service
 	 */
 	static Intent createLoadIntent (Context context, String filename)
+	{
+		// A maximum age of 0 accepts the playlist regardless of its age.
+		return createLoadIntent (context, filename, 0l);
+	}
+
+	/**
+	 * Method to create an Intent to load a playlist with this service,
+	 * accepting it only if it is not older than the given age.
+	 * @param context the context in which the broadcast is executed
+	 * @param filename the filename of the playlist to load
+	 * @param maxAgeMillisecs the maximum age in milliseconds of the playlist
+	 * file; 0 or less accepts any age
+	 * @return the Intent to load a playlist with this service
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMillisecs)
 	{
 		// Every action and broadcast name is built from getActionPrefix, but the extra keys use a
 		// different, fixed prefix.
@@ -72,10 +88,10 @@
 				filename
 			);
 		
-		// A maximum age of 0 accepts the playlist regardless of its age.
+		// Pass the maximum age; a playlist older than this is reported as STALE.
 		intent.putExtra (
 				"com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0l
+				maxAgeMillisecs
 			);
 		return intent;
 	}
@@ -293,7 +309,8 @@
 	{
 		setStatus (PlaylistStatus.LOADING);
 		final String filename = intent.getStringExtra ("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME");
-		// 86400000 ms is 24 hours. createLoadIntent always sends 0, which accepts any age.
+		// 86400000 ms is 24 hours. The two-argument createLoadIntent sends 0, which accepts any
+		// age; the three-argument form sends the limit the caller chose.
 		final long desiredAgeMillisecs = intent.getLongExtra (
 					"com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L
